The guidance state tests only check leaving the road towards the north, and never check that a vehicle which simply keeps following the road stays STARTED over several hundred metres. We need cases for a southward departure and for a plain eastbound drive.

Each test binds the guidance service on a straight eastbound itinerary along latitude 48.85. It feeds fixes through `fix`, which builds a location at speed 15, accuracy 5 and the given bearing, and returns the state of the snapshot. The first test places two fixes on the road, then three fixes 0.004 degree north of it. It expects STARTED, STARTED, STARTED, STARTED, OUT_OF_ROAD. The second test drives westwards against the road. Nothing checks the south side of the road. Nothing checks that more on-road fixes after the first two keep the state at STARTED, and that is the case guidance spends most of its time in.

A departure to the south should behave like one to the north, because the road is a straight line and the offset only depends on distance. I mirror the first test with `LATITUDE - 0.004`, about 445 m off the road by the same estimate, and expect the same sequence. For example, a third off-road fix at (LATITUDE - 0.004, 2.339) heading 90 should give OUT_OF_ROAD. Today no test makes that fix at all. I keep the same longitudes so that the two cases differ only in the sign of the offset.

For the on-road case I step eastwards from 2.333 to 2.345 in steps of 0.003 degree, about 220 m each, by the file's own 366 m per 0.005 degree. Every fix should report STARTED. I stop at 2.345, the fourth itinerary point at 1098 m cumulative. That leaves about 366 m to the end of the 1464 m route, so the service probably has no reason to report an arrival-type state. Going closer to 2.350 would mix in end-of-route behaviour, which belongs in a separate test.

Both cases use the existing `fix` helper unchanged, with speed 15 and accuracy 5, so they exercise the same path as the current tests. Each new test runs on a freshly bound service from `bindOnStraightRoad`, so carried-over state cannot leak between them. I place each new test next to the existing test it complements, and I keep comments in the file's style to explain the distances.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void onTheRoadStartsThenThreeFixesSouthOfItLeaveTheRoad() {
+        assertEquals(StateGuidanceEnum.STARTED, fix(LATITUDE, 2.333, 90));
+        assertEquals(StateGuidanceEnum.STARTED, fix(LATITUDE, 2.336, 90));
+        // The same 0.004 degree offset as above, about 445 m, but to the south of the road.
+        assertEquals(StateGuidanceEnum.STARTED, fix(LATITUDE - 0.004, 2.337, 90));
+        assertEquals(StateGuidanceEnum.STARTED, fix(LATITUDE - 0.004, 2.338, 90));
+        assertEquals(StateGuidanceEnum.OUT_OF_ROAD, fix(LATITUDE - 0.004, 2.339, 90));
+    }
+
+    @Test
     public void wrongWayKeepsStartingUntil150mFromTheFirstFix() {
         // Bearing 270 points west, against the road; the step from 2.345 to 2.344 is about 73 m,
         // so the state stays STARTING.
@@ -113,4 +123,13 @@
         // state becomes OUT_OF_ROAD.
         assertEquals(StateGuidanceEnum.OUT_OF_ROAD, fix(LATITUDE, 2.342, 270));
     }
+
+    @Test
+    public void followingTheRoadEastwardsStaysStarted() {
+        // Steps of 0.003 degree, about 220 m, all on the road and heading east; the last fix at
+        // 2.345 is still about 366 m before the end of the itinerary.
+        for (double longitude = 2.333; longitude < 2.3455; longitude += 0.003) {
+            assertEquals(StateGuidanceEnum.STARTED, fix(LATITUDE, longitude, 90));
+        }
+    }
 }
